CommentCounter, ShareButton and ActionCounts each spell out the same long sequence that opens a start-packed, vertically centered row. Any correction to that sequence has to be made three times, and one missed copy would leave the action bar's groups laid out inconsistently. ActionCounts also wraps its copy in mask arithmetic that looks meaningful but never affects the result. The row setup should be defined once in PostActions and shared by all three, without that arithmetic. Signatures, group keys, call order, the failure on an unsupported applier and everything drawn must stay as they are.

CommentCounter, ShareButton and ActionCounts all begin their output in the same way. Each one takes Alignment.CenterVertically, starts replaceable group 693286680, asks a2_2.a for a measure policy with Arrangement.Start, and starts group -1323940314. Each then reads the key hash and the composition local map, checks the applier, creates or reuses a node, applies its values and calls ComposeCallHelper.invokeContent with 2058660585. That is about twenty-five lines per function, and they carry no information about comments, shares or votes.

The cost shows up when the sequence has to change. The order of these calls matters, because the composer records groups by position, and the copies contain bare numbers that nobody checks against each other. If somebody corrects the update condition or a group key in one function and overlooks another, everything still compiles. The difference would only appear as a row that behaves differently from its neighbours in the same bar.

Comparing the three copies, I find two differences. The first is the modifier handed to s_2.c: rowModifier in CommentCounter, and a local called modifier2 in both ShareButton and ActionCounts. That is a natural parameter. The second is the first argument of invokeContent. CommentCounter and ShareButton pass a literal 0, while ActionCounts computes i from dirty and passes (i shr 3) and 112.

Before merging them I have to know whether that second difference is real. The expression keeps slot 0 of dirty with 0xe, adds 0x180, shifts left by 3 and masks with 0x70. It then shifts left by 9, masks with 0x1c00 and finally sets 6. After the 0x70 mask the largest possible value is 0x70, and shifting that left by 9 gives 0xe000. The masks 0xe000 and 0x1c00 have no bit in common, so the second mask always clears everything and i is always 6.

Take a changed modifier, where slot 0 of dirty holds 4. Adding 0x180 gives 0x184, the shift by 3 gives 0xc20, and the 0x70 mask leaves 0x20. Shifting left by 9 gives 0x4000, the 0x1c00 mask leaves 0, and i becomes 6. Then 6 shr 3 is 0, so invokeContent receives 0. With the shared row setup it receives the literal 0, which is the same value.

Take an omitted modifier instead, where slot 0 holds 6. The sum is 0x186, the shift gives 0xc30, the 0x70 mask leaves 0x30, and the shift by 9 gives 0x6000. Masking with 0x1c00 again leaves 0, so i is 6 and the argument is 0. No input makes ActionCounts pass anything else, so all three rows already agree, and the shared version needs no mask parameter. Adding one would only carry the misleading arithmetic into a new signature.

So I put the sequence into one private function, startCenteredRow, which takes the composer and the row's modifier. Each of the three functions calls it where its own copy starts today. It is an ordinary function in the PostActions object and uses only calls that the copies already make, so it needs no new import. I name it in lower camel case because it works on the composer imperatively and does not follow the restart-and-skip pattern of the drawing functions.

I deliberately do not give it a restart group of its own. A full function with a startRestartGroup key, a dirty mask and an updateScope would insert another group between each parent and its row. That would change the recorded structure, and it would also be wrong here, because the node must stay open after the function returns. Without its own group, the helper makes the composer see the same calls with the same keys in the same order as now.

Another option is to pass the children in as a lambda and let the helper close the row as well. That would read nicely, but it would wrap the body of every function in a closure, and the closing calls of the three functions are probably not written identically. Proving them equivalent depends on what GroupEnder does, which still has to be checked. I therefore limit the helper to opening the row, leave closing it to each caller, and say so in its KDoc, since that obligation is the one thing a new caller could get wrong.

The internal order needs care. The measure policy is computed inside group 693286680 and before -1323940314 is started, and s_2.c runs before the applier check. If the applier is not an Applier, j_2.b() is called first and a NullPointerException is thrown after it. I keep all of that exactly as it stands. The only visible trace of the change in a failure would be one extra stack frame.

Insertion and reuse stay as they are too. When composer.inserting is true, the row calls createNode, applies the measure policy and the composition locals, and runs NodeUpdater.update. When the composer is not inserting and rememberedValue() equals the key hash, it calls useNode, still makes both e4_2.a calls, and skips the update. If the remembered value differs from the hash, the update runs even though the node is reused. The condition moves over unchanged, so each of these cases gives the same result for all three rows.

Nothing changes for callers. PostActions.ShareButton is called from outside this object with its unusual order of changed, default and composer, and I leave that signature alone. The modifier each row receives is also the same value as before. ShareButton, for instance, passes modifier2 after its decision about click handling, so a disabled button still hands over the plain modifier.

The header comment of the file explains how the functions are built, and it says that each function starts a restart group. The new helper does not, so I add a short passage that names the helper and states the exception. Next to the literal 0 in the helper I also explain that none of the rows has a changed slot to forward. Otherwise someone might reintroduce a calculation like the one in ActionCounts in the belief that it had been forgotten.

A test should compose CommentCounter, ShareButton and ActionCounts on their own and confirm that each emits one row whose children are packed to the start and vertically centered. It should then recompose each one with a changed modifier and check that the existing node is reused and picks up the new modifier. For ActionCounts it is worth covering both a supplied and an omitted modifier bit, because those are the cases the removed arithmetic appeared to distinguish. Composing the three next to each other would also catch an unbalanced group, which is the likeliest mistake when opening and closing a row happen in different functions.

@@ -6,7 +6,9 @@
  * changed bits and the default mask into a dirty mask, and skips its body when every parameter
  * reads unchanged. Otherwise it fills in omitted parameters, emits its layout and registers an
  * updateScope lambda that calls the function again. Parents forward slices of dirty to children,
- * so children need not compare those values again.
+ * so children need not compare those values again. CommentCounter, ShareButton and ActionCounts
+ * open their row through startCenteredRow, which is a plain helper: it starts no restart group of
+ * its own and leaves the row open for its caller to fill and close.
  */
 package app.feed.actions
 
@@ -314,31 +316,7 @@
                     clickableModifier
                 }
             }
-            val center = Alignment.CenterVertically
-            composer2.startReplaceableGroup(693286680)
-            val measurePolicy = a2_2.a(Arrangement.Start, center, composer2)
-            composer2.startReplaceableGroup(-1323940314)
-            val compositeKeyHashCode = composer2.compoundKeyHash
-            val currentCompositionLocalScope = composer2.currentCompositionLocalMap
-            val constructor = k2.e_2.a_2.b_5
-            val rememberedValue = s_2.c(rowModifier)
-            if (composer2.applier !is Applier<*>) {
-                j_2.b()
-                throw NullPointerException()
-            }
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(constructor)
-            } else {
-                composer2.useNode()
-            }
-            e4_2.a(composer2, measurePolicy, k2.e_2.a_2.f_4)
-            e4_2.a(composer2, currentCompositionLocalScope, k2.e_2.a_2.e_4)
-            val composeUiNodeSetter = k2.e_2.a_2.i
-            if (composer2.inserting || composer2.rememberedValue() != Integer.valueOf(compositeKeyHashCode)) {
-                NodeUpdater.update(compositeKeyHashCode, composer2, compositeKeyHashCode, composeUiNodeSetter)
-            }
-            ComposeCallHelper.invokeContent(0, rememberedValue, SkippableUpdater(composer2), composer2, 2058660585)
+            startCenteredRow(composer2, rowModifier)
             // fillMaxHeight with aspectRatio 1 (height matched first) makes the icon a square
             // whose side is the row height.
             val iconModifier = Modifier.Companion.fillMaxHeight().aspectRatio(1.0f, true)
@@ -427,31 +405,7 @@
             } else {
                 modifier
             }
-            val center = Alignment.CenterVertically
-            composer2.startReplaceableGroup(693286680)
-            val measurePolicy = a2_2.a(Arrangement.Start, center, composer2)
-            composer2.startReplaceableGroup(-1323940314)
-            val compositeKeyHashCode = composer2.compoundKeyHash
-            val currentCompositionLocalScope = composer2.currentCompositionLocalMap
-            val constructor = k2.e_2.a_2.b_5
-            val rememberedValue = s_2.c(modifier2)
-            if (composer2.applier !is Applier<*>) {
-                j_2.b()
-                throw NullPointerException()
-            }
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(constructor)
-            } else {
-                composer2.useNode()
-            }
-            e4_2.a(composer2, measurePolicy, k2.e_2.a_2.f_4)
-            e4_2.a(composer2, currentCompositionLocalScope, k2.e_2.a_2.e_4)
-            val composeUiNodeSetter = k2.e_2.a_2.i
-            if (composer2.inserting || composer2.rememberedValue() != Integer.valueOf(compositeKeyHashCode)) {
-                NodeUpdater.update(compositeKeyHashCode, composer2, compositeKeyHashCode, composeUiNodeSetter)
-            }
-            ComposeCallHelper.invokeContent(0, rememberedValue, SkippableUpdater(composer2), composer2, 2058660585)
+            startCenteredRow(composer2, modifier2)
             a3_2.a(
                 o2.b_2.a(com.selmenix.social.R.drawable.ic_feed_share, composer2),
                 null,
@@ -534,32 +488,7 @@
             if (default and 0x200 != 0) {
                 onBottomClick = PostActionsNoOp7
             }
-            val center = Alignment.CenterVertically
-            composer2.startReplaceableGroup(693286680)
-            val measurePolicy = a2_2.a(Arrangement.Start, center, composer2)
-            composer2.startReplaceableGroup(-1323940314)
-            val compositeKeyHashCode = composer2.compoundKeyHash
-            val currentCompositionLocalScope = composer2.currentCompositionLocalMap
-            val constructor = k2.e_2.a_2.b_5
-            val rememberedValue = s_2.c(modifier2)
-            val i = (((dirty and 0xe or 0x180) shl 3) and 0x70) shl 9 and 0x1c00 or 6
-            if (composer2.applier !is Applier<*>) {
-                j_2.b()
-                throw NullPointerException()
-            }
-            composer2.startReusableNode()
-            if (composer2.inserting) {
-                composer2.createNode(constructor)
-            } else {
-                composer2.useNode()
-            }
-            e4_2.a(composer2, measurePolicy, k2.e_2.a_2.f_4)
-            e4_2.a(composer2, currentCompositionLocalScope, k2.e_2.a_2.e_4)
-            val composeUiNodeSetter = k2.e_2.a_2.i
-            if (composer2.inserting || composer2.rememberedValue() != Integer.valueOf(compositeKeyHashCode)) {
-                NodeUpdater.update(compositeKeyHashCode, composer2, compositeKeyHashCode, composeUiNodeSetter)
-            }
-            ComposeCallHelper.invokeContent((i shr 3) and 112, rememberedValue, SkippableUpdater(composer2), composer2, 2058660585)
+            startCenteredRow(composer2, modifier2)
             val companion5 = Modifier.Companion
             // i2 moves enabled from slot 6 (0x380000) to slot 3 (0x1c00) of the arrow calls. Both
             // arrows receive the same enabled, so it is computed once.
@@ -811,6 +740,41 @@
     }
 
     /**
+     * Opens the row node that CommentCounter, ShareButton and ActionCounts place their children
+     * in, packed to the start and centered vertically. modifier applies to the row itself. The
+     * node and its groups are still open on return, so the caller has to emit the children next
+     * and then close what was opened here.
+     */
+    private fun startCenteredRow(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = a2_2.a(Arrangement.Start, Alignment.CenterVertically, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHashCode = composer.compoundKeyHash
+        val currentCompositionLocalScope = composer.currentCompositionLocalMap
+        val constructor = k2.e_2.a_2.b_5
+        val rememberedValue = s_2.c(modifier)
+        if (composer.applier !is Applier<*>) {
+            j_2.b()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // As in ActionBar, a node is created only while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        e4_2.a(composer, measurePolicy, k2.e_2.a_2.f_4)
+        e4_2.a(composer, currentCompositionLocalScope, k2.e_2.a_2.e_4)
+        val composeUiNodeSetter = k2.e_2.a_2.i
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(compositeKeyHashCode)) {
+            NodeUpdater.update(compositeKeyHashCode, composer, compositeKeyHashCode, composeUiNodeSetter)
+        }
+        // The first argument is 0 for every row: none of them has a changed slot to forward here.
+        ComposeCallHelper.invokeContent(0, rememberedValue, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
      * Gives -1f for ordinal 0 and -3f for ordinal 1, used as the y offset on every count.
      * Other ordinals throw.
      */
